The friend picker can show ticks that do not match who is actually picked. Two friends who share a display name are both ticked when only one was chosen. Someone already picked can be added again from the search results, and in single-pick mode a search result stays ticked after another one replaces it. Ticks, tile highlighting, the picked names and the returned picks should always agree, person by person, in the full list, the picks-only grid and the search results. Picks passed in at launch should be named as soon as the screen opens. Result keys and formats must stay the same.

The root of the trouble is that the picker has no single answer to the question of who is picked. There is the pickedFriends list, there is a checked flag on each Buddie object, and there is the grid's own per-position check state, which is switched on through CHOICE_MODE_MULTIPLE. The tick in a row reads the flag, the CheckableLayout reads the grid state, and the label and result read the list. Nothing forces the three to agree, so each path through the screen has to repair them by hand.

The first repair is generatePickedFriendsIfNeeded, which runs after every loaded page and ticks each loaded entry whose name equals the name of a pick. Take picks of Ann with id 7 and a list of Bob 3, Ann 7 and Ann 9. Today both Anns get the flag, because only getName is compared. If the user now taps Ann 9 to add her, onItemClick sees a checked flag and takes the removal branch, so she loses her tick instead of being picked, and the next page ticks her again.

The second weakness is in search. A search result is a separate object from the entry in friendList, so its flag knows nothing of a pick made elsewhere. If Ann 7 is picked from the full list and then found by search, the new object is probably unflagged, as nothing here copies the pick onto it. Tapping it goes to the add branch and pickedFriends holds Ann 7 twice, which the label repeats and the result carries back.

The third is single-pick mode. When notMultiPick is set, clearAllSelected unchecks friendList and nothing else. Tap Ann and then Bob in the search results: pickedFriends correctly becomes just Bob, but the Ann object in searchFriends keeps its flag and its tick. A further tap on Ann, meant to switch back to her, takes the removal branch and leaves Bob as the pick.

I could patch each of these: copy flags onto search results when they arrive, clear searchFriends as well as friendList, compare ids in the matching loop. That keeps the three records and adds more places that must remember to synchronise them. The code already shows where that leads, with onItemClick looking up friendList by index and then writing to searchFriends by position. I prefer to let pickedFriends be the only record and derive everything else from it.

Concretely, the adapter asks isPicked for the row it is binding, and sets both the CheckableLayout and the tick from that one answer. Loading a page then needs no matching step at all, because the adapter refresh that already follows the append binds rows against the current picks. The three loading paths lose their extra call, and clearAllSelected has no reason to exist, since emptying the picks unticks everyone wherever they appear.

The comparison itself lives in isSamePerson. It uses the user id when both entries have one, and falls back to the display name when either id is empty. The fallback matters because picks arrive from outside in the "picked" extra, and an entry without an id is matched by name today; dropping that would silently untick it. I should still check that the clan-member parser fills in the same kind of id as the buddy parser. It probably does, as the result for SDK callers is built from user ids.

I do not lean on Buddie's equals for this. The present code uses indexOf and remove with it, but the name-matching loop beside them suggests that its meaning is not settled for this purpose, and a change there would reach well beyond the picker. A small rule stated in this activity is easier to read and to test.

The grid's choice mode has to go too. Its states are kept by position, and position 2 in the full list is a different person from position 2 in the picks or the search results. It also knows nothing of picks handed over at launch, and in single-pick mode it keeps the earlier position checked. With the mode unset the grid no longer drives the CheckableLayout, taps still reach onItemClick, and the row's highlight comes from the same answer as its tick.

That leaves onItemClick very short: if the tapped person is picked, unpick, otherwise pick, then rewrite the label. The fallback to the full list when the last pick is removed from the picks-only grid stays where it is, and so does the final adapter refresh, which now also repaints the tapped row. Since the picks-only grid is backed by pickedFriends, removing from that list still shrinks it directly.

Unpicking removes every entry for the person, not just the first. A caller that stored an earlier result may hand back a list with Ann 7 in it twice, because today's search path can produce that. One tap on her should clear her completely; removing a single copy would leave her ticked and look like a tap that did nothing. Walking the list backwards keeps the indexes valid while entries drop out.

The label needs one decision. Today it is written when a non-empty page arrives and there are picks, as part of the matching step. The names are known as soon as the extras are read, so I write them there, which also covers a first page that fails to load. I keep the condition that there must be at least one pick, so a launch without picks leaves the label's initial text alone.

The checked flag on Buddie stays in use for one reason: picks go back to the caller as Buddie objects, and the flag may travel with them. The new group chat and chat screens open this picker, and I want them to get picks marked as they are now. So pick sets the flag, and the picks from the launch extras get it as well. The only difference is that a handed-over pick that never turns up in a loaded page is now flagged too, which is what being picked means. Nothing in the picker reads the flag any more.

Tests should pin the three cases above. With Ann 7 picked and Bob 3, Ann 7 and Ann 9 loaded, only Ann 7 is ticked, and tapping Ann 9 gives picks 7 and 9. With Ann 7 picked, a search that returns her shows her ticked, and a tap leaves no picks. In single-pick mode, tapping Ann, Bob and Ann among search results ends with Ann alone, picked and ticked. I would add a pick without an id that still matches by name, a duplicated pick that one tap clears, and a launch whose picks are named before any page arrives. The scan over the picks for each bound row is linear, which is fine for a hand-made selection.

@@ -2,8 +2,8 @@
  * Lets the user pick friends or clan members from a grid and hands the picks back as the activity
  * result. onCreate reads the launch extras, then fills the shared friendList either from the local
  * database, converted on a background task, or from paged network calls whose cursor field carries
- * the next page token; the scroll listener calls onLoadMore for further pages. Taps toggle each
- * Buddie's checked flag and keep pickedFriends and the picked-names label in step, while viewMode
+ * the next page token; the scroll listener calls onLoadMore for further pages. Taps change only
+ * pickedFriends, which alone decides the ticks in every grid and the picked names; viewMode
  * records whether the grid shows all entries, only the picks, or search results. Each switch
  * between these installs a new adapter over the matching list. For SDK launches the access token
  * and signed-in account are checked first, and a mismatched account can be logged out, which wipes
@@ -76,8 +76,8 @@
 
 	private static final String TAG = FriendPickerActivity.class.getSimpleName();
 	/**
-	 * Backing list for the "all" view. Pages and database reads append to it, and its entries'
-	 * checked flags are changed in place, so every adapter built over it sees the same state.
+	 * Backing list for the "all" view. Pages and database reads append to it. It says nothing about
+	 * who is picked; rows ask isPicked for that when they are bound.
 	 */
 	private List<Buddie> friendList = new ArrayList<Buddie>();
 	private FriendPickerAdapter adapter;
@@ -91,8 +91,10 @@
 	 */
 	private String cursor = "";
 	/**
-	 * Current selection, replaced in onCreate by the "picked" extra when present. It also backs
-	 * the adapter in VIEW_MODE_PICKED, so removing from it shrinks that grid directly.
+	 * Current selection and the only record of it, replaced in onCreate by the "picked" extra when
+	 * present. Ticks, the picked-names label and the result are all derived from this list, so it
+	 * is changed only through pick and unpick. It also backs the adapter in VIEW_MODE_PICKED, so
+	 * removing from it shrinks that grid directly.
 	 */
 	private ArrayList<Buddie> pickedFriends = new ArrayList<Buddie>();
 	private String clanId;
@@ -118,8 +120,9 @@
 	private static final int VIEW_MODE_PICKED = 1;
 	private static final int VIEW_MODE_SEARCH = 2;
 	/**
-	 * Tells onItemClick which list the tapped position indexes and decides what the picked-label
-	 * and search buttons switch to.
+	 * Records which list the grid shows. It tells onItemClick when an emptied picks-only grid has
+	 * to fall back to the full list, and decides what the picked-label and search buttons switch
+	 * to.
 	 */
 	private int viewMode = VIEW_MODE_ALL;
 
@@ -141,6 +144,13 @@
 		pickedFriends = data.getParcelableArrayList("picked");
 		if (pickedFriends == null)
 			pickedFriends = new ArrayList<Buddie>();
+		// Picks go back to the caller flagged as checked, whether or not they turn up in a page.
+		for (Buddie buddie : pickedFriends)
+			buddie.setChecked(true);
+		// The names are known already, so the label does not wait for the first page. Without
+		// picks it keeps its initial text.
+		if (pickedFriends.size() > 0)
+			showPickedNames();
 		isFromClan = data.getBoolean("fromClan", false);
 		isFromSDK = data.getBoolean("fromSDK", false);
 		stickerId = data.getString("stickerId");
@@ -161,9 +171,9 @@
 		// The listener calls onLoadMore as the grid nears its end, which fetches the next page
 		// with the stored cursor.
 		gridView.setOnScrollListener(new EndlessScrollListener(this, 4, null));
-		// Multiple choice mode makes gridView.isItemChecked track a per-position state, which
-		// onItemClick copies onto the CheckableLayout.
-		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		// No choice mode is set on purpose: the grid would track checks by position, and a position
+		// means another person as soon as a different list is shown. The adapter sets the checked
+		// state of each row from pickedFriends instead.
 
 		if (isFromSDK) {
 			int status = OnClanUtil.checkAccessTokenStatus(context);
@@ -248,26 +258,58 @@
 	}
 
 	/**
-	 * Marks picks as checked by matching display names against loaded entries, not user ids,
-	 * setting the flag on both objects. For picks [Ann] and list [Bob, Ann], only the list's Ann
-	 * becomes checked. It never unchecks anything, so it is safe to repeat after every page.
-	 */
-	private void generatePickedFriendsIfNeeded() {
-		if (pickedFriends == null)
-			return;
-		int size = friendList.size();
-		if (pickedFriends.size() > 0) {
-			for (Buddie b : pickedFriends) {
-				for (int i = 0; i < size; i++) {
-					if (TextUtils.equals(b.getName(), friendList.get(i).getName())) {
-						b.setChecked(true);
-						friendList.get(i).setChecked(true);
-					}
-				}
-			}
-			// TextUtils.join uses each Buddie's toString for the label text.
-			textPicked.setText(TextUtils.join(", ", pickedFriends));
-			adapter.notifyDataSetChanged();
+	 * Writes the current picks to the label, in the order in which they were picked.
+	 */
+	private void showPickedNames() {
+		// TextUtils.join uses each Buddie's toString for the label text.
+		textPicked.setText(TextUtils.join(", ", pickedFriends));
+	}
+
+	/**
+	 * Tells whether two entries stand for the same person. One person can be a different object in
+	 * the launch extras, the loaded pages and the search results, so user ids are compared. Display
+	 * names are not unique and only decide when at least one of the entries has no id.
+	 */
+	private boolean isSamePerson(Buddie first, Buddie second) {
+		String firstId = first.getUserId();
+		String secondId = second.getUserId();
+		if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId))
+			return TextUtils.equals(first.getName(), second.getName());
+		return TextUtils.equals(firstId, secondId);
+	}
+
+	/**
+	 * Looks the person up in pickedFriends. The entry may come from any of the lists the grid
+	 * shows.
+	 */
+	private boolean isPicked(Buddie buddie) {
+		for (Buddie picked : pickedFriends) {
+			if (isSamePerson(picked, buddie))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a person who is not picked yet. With notMultiPick the new pick replaces all others,
+	 * which unticks them in every list because ticks are derived from pickedFriends.
+	 */
+	private void pick(Buddie buddie) {
+		if (notMultiPick)
+			pickedFriends.clear();
+		// The flag is meant for the caller that receives the picks; this screen never reads it.
+		buddie.setChecked(true);
+		pickedFriends.add(buddie);
+	}
+
+	/**
+	 * Removes every entry for the person, since the "picked" extra may name somebody twice.
+	 */
+	private void unpick(Buddie buddie) {
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for (int i = pickedFriends.size() - 1; i >= 0; i--) {
+			if (isSamePerson(pickedFriends.get(i), buddie))
+				pickedFriends.remove(i);
 		}
 	}
 
@@ -308,8 +350,8 @@
 		}).onSuccess(new Continuation<Object, Object>() {
 			@Override
 			public Object then(Task<Object> task) throws Exception {
-				// Runs on the UI thread because the adapter and picked label must only be touched
-				// there after the background conversion.
+				// Runs on the UI thread because the adapter and the list behind it must only be
+				// touched there after the background conversion.
 				// Pages and repeated DB reads append to the same list, so an entry equal to
 				// one already present is not added again.
 				for (Buddie buddie : converted) {
@@ -317,7 +359,6 @@
 						friendList.add(buddie);
 				}
 				adapter.notifyDataSetChanged();
-				generatePickedFriendsIfNeeded();
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
@@ -351,7 +392,6 @@
 							for (Buddie buddie : buddieList)
 								friendList.add(buddie);
 							adapter.notifyDataSetChanged();
-							generatePickedFriendsIfNeeded();
 						}
 					} else {
 						SnackBarManager.showMultiLine(FriendPickerActivity.this, R.string.connect_error);
@@ -384,7 +424,6 @@
 							for (Buddie buddie : buddieList)
 								friendList.add(buddie);
 							adapter.notifyDataSetChanged();
-							generatePickedFriendsIfNeeded();
 						}
 					} else {
 						SnackBarManager.showMultiLine(FriendPickerActivity.this, R.string.connect_error);
@@ -413,45 +452,17 @@
 	}
 
 	/**
-	 * Toggles on the Buddie's own checked flag, not on the grid's check state. With notMultiPick,
-	 * tapping unchecked Ann unchecks every friendList entry, empties pickedFriends and then adds
-	 * Ann, leaving one pick.
+	 * Toggles the tapped person in pickedFriends, whichever list the entry comes from. The rows
+	 * themselves are not touched here; the refresh at the end rebinds them against the new picks.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Buddie buddie = (Buddie) parent.getItemAtPosition(pos);
-		((CheckableLayout) view).setChecked(gridView.isItemChecked(pos));
-		ImageView checkBox = (ImageView) view.findViewById(R.id.ic_done);
-		if (buddie.isChecked()) {
-			checkBox.setVisibility(View.GONE);
-			// The tapped entry may come from pickedFriends or searchFriends and need not be in
-			// friendList, so indexOf can return -1.
-			int index = friendList.indexOf(buddie);
-			if (index >= 0) {
-				friendList.get(index).setChecked(false);
-			}
-			pickedFriends.remove(buddie);
-			if (viewMode == VIEW_MODE_SEARCH) {
-				// In search mode the grid is backed by searchFriends, so pos indexes that list as
-				// well.
-				searchFriends.get(pos).setChecked(false);
-			}
-		} else {
-			checkBox.setVisibility(View.VISIBLE);
-			int index = friendList.indexOf(buddie);
-			if (notMultiPick)
-				clearAllSelected();
-			if (index >= 0) {
-				friendList.get(index).setChecked(true);
-			}
-			if (notMultiPick)
-				pickedFriends.clear();
-			pickedFriends.add(buddie);
-			if (viewMode == VIEW_MODE_SEARCH) {
-				searchFriends.get(pos).setChecked(true);
-			}
-		}
-		textPicked.setText(TextUtils.join(", ", pickedFriends));
+		if (isPicked(buddie))
+			unpick(buddie);
+		else
+			pick(buddie);
+		showPickedNames();
 		// Once the last pick is removed while only picks are shown, the grid would be empty, so it
 		// returns to the full list.
 		if (viewMode == VIEW_MODE_PICKED && pickedFriends.size() == 0) {
@@ -460,15 +471,6 @@
 			gridView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Only friendList entries are unchecked; objects held only in searchFriends keep their flags.
-	 */
-	private void clearAllSelected() {
-		for (Buddie buddie : friendList) {
-			buddie.setChecked(false);
-		}
 	}
 
 	@Override
@@ -541,9 +543,11 @@
 					PicassoImageView.ImageShaped.CIRCLE);
 			holder.name.setText(buddie.getName());
 
-			// Both branches set visibility because recycled rows may still show a previous item's
-			// state.
-			if (buddie.isChecked())
+			// The highlight and the tick come from the same answer, so they cannot disagree. Both
+			// are set on every bind because recycled rows may still show a previous item's state.
+			boolean picked = isPicked(buddie);
+			((CheckableLayout) convertView).setChecked(picked);
+			if (picked)
 				holder.checkBox.setVisibility(View.VISIBLE);
 			else
 				holder.checkBox.setVisibility(View.GONE);
